Starting a table interactively takes the player count, the number of players at this console and the match points exactly as typed. A count of zero, a negative count, more console players than seats, or non-positive match points all reach the match setup unchecked. The argument path already rejects such values. The interactive path should instead ask again until the answer makes sense.

On the interactive server path, main reads the number of players expected at the table and the number of players at this console through getIntFromConsole. A comment there states plainly that neither count is checked and both go on to runServer as entered. The match points are read the same way a little further down. getIntFromConsole only makes sure the line parses as an int, so "0", "-3" or a console count larger than the table count all pass. runServer then builds a Match with that many players and seats numberOfLocalPlayers LocalPlayerConsole instances through connectBoundary. With more local players than seats, that probably fails inside the match or leaves no room for remote players. With zero or negative players or points, the match cannot sensibly be played.

I could move the validation into runServer, but straightServerStart and the tests call it directly with valid values, and it reports failure only as a boolean, which main turns into silence. Checking there would also give the wrong feedback to someone sitting at a console. The interactive code already has a pattern for bad answers: the yes/no questions repeat in a do-while until the answer is one of the allowed letters. I use the same approach for the numbers. Each prompt sits inside a loop, and when the value is out of range a one-line explanation is printed and the question is asked again. The limits follow straightServerStart, which only accepts player counts and match points above 0. The console count must be between 0 and the table count inclusive, so a table made only of console players stays possible.

Defaults do not change. An empty line still gives 2 players, 0 console players and Match.DEFAULT_MATCH_POINTS points, and all of these lie inside the accepted ranges, so someone who only presses return sees the same prompts once each, as before. The local-player bound depends on the player count just entered, so the player count has to be settled first, which the order of questions already ensures. The comment claiming the counts are unchecked becomes false and is replaced by one describing the accepted range. The argument path and runServer are left as they are.

Here is how example inputs behave today and afterwards. If the user answers "0" for the table count, today runServer receives numberOfPlayers 0 and constructs a Match for no one. Afterwards, "Number of players must be at least 1" is printed and the prompt repeats. If the user answers "2" and then "3" for console players, today three LocalPlayerConsole objects are connected to a two-seat match. Afterwards, the message says the count must be between 0 and 2 and the question is asked again. An answer of "-5" match points is likewise refused instead of starting a match that ends at once or never.

A test driving main through the console should feed an invalid value followed by a valid one for each of the three questions. It should check that the server is set up with the valid value and that the explanation appears once per rejected answer.

@@ -121,12 +121,25 @@
             }
             // server start
             // number of players expected at a table ..
-            CONSOLE.print("Number of players expected at table (<RETURN> = 2) ");
-            // Neither count is checked here; both go on to runServer as entered.
-            int numberOfPlayers = getIntFromConsole(2);
-            // number of them playing at this console ..
-            CONSOLE.print("Number of players at this console (<RETURN> = 0) ");
-            int numberOfLocalPlayers = getIntFromConsole(0);
+            // Like the argument path, only table counts above 0 are accepted; the question repeats
+            // until the answer fits.
+            int numberOfPlayers = 0;
+            do {
+                CONSOLE.print("Number of players expected at table (<RETURN> = 2) ");
+                numberOfPlayers = getIntFromConsole(2);
+                if (numberOfPlayers <= 0) {
+                    CONSOLE.println("Number of players must be at least 1");
+                }
+            } while (numberOfPlayers <= 0);
+            // number of them playing at this console .. from none up to all seats
+            int numberOfLocalPlayers = -1;
+            do {
+                CONSOLE.print("Number of players at this console (<RETURN> = 0) ");
+                numberOfLocalPlayers = getIntFromConsole(0);
+                if (numberOfLocalPlayers < 0 || numberOfLocalPlayers > numberOfPlayers) {
+                    CONSOLE.println("Number of players at this console must be between 0 and " + numberOfPlayers);
+                }
+            } while (numberOfLocalPlayers < 0 || numberOfLocalPlayers > numberOfPlayers);
             // deny jack on jack ..
             boolean denyJackOnJack = true;
             do {
@@ -146,8 +159,14 @@
                 winnersNeighbourOpensNextGame = false;
             }
             // points count for a match .. at that count of minus points a player loses
-            CONSOLE.print("Number of match-points (<RETURN> = " + Match.DEFAULT_MATCH_POINTS + ") ");
-            int matchPoints = getIntFromConsole(Match.DEFAULT_MATCH_POINTS);
+            int matchPoints = 0;
+            do {
+                CONSOLE.print("Number of match-points (<RETURN> = " + Match.DEFAULT_MATCH_POINTS + ") ");
+                matchPoints = getIntFromConsole(Match.DEFAULT_MATCH_POINTS);
+                if (matchPoints <= 0) {
+                    CONSOLE.println("Number of match-points must be at least 1");
+                }
+            } while (matchPoints <= 0);
             // decide match on won game counts ..
             boolean decideMatchOnMinusPoints = true;
             do {
